The trial-play detail screen can leave its Home-key receiver registered after it has gone away. The background checker registers that receiver from its own thread and sets the bookkeeping flag there. If the screen is left quickly, through give-up, the award dialog or a system finish, cleanup can run before the registration and miss it. The stale receiver then keeps resetting the shared check step and top package. Cleanup should always undo exactly what startup registered. A stopped checker should end promptly, and starting the checker twice should never leave two of them running.

Right now the Home-key handling is split across two threads. On Lollipop and later, checkTask sets CacheData.ckeckStep to 2, stops any earlier thread by clearing its flag and interrupting it, and starts a new CheckThread. Everything else happens inside CheckThread.run on the worker thread. It calls isOldWay, writes CacheData.isHomeCheck and, when Home checking is on, tests hasRegister, sets it to true and registers homeKeyEventReceiver for ACTION_CLOSE_SYSTEM_DIALOGS.

The teardown side, releaseCheck, runs on the main thread from exit() and from onDestroy. It unregisters the receiver only if hasRegister is already true, clears hasRegister, and then clears the thread's flag without interrupting it. So the question "is the receiver registered?" is answered by a plain, non-volatile boolean. One thread writes it, another reads it, and nothing orders the two.

The cause of the trouble is that gap. Take a user who opens the screen and leaves almost at once, for example through a fast give-up or a system finish. loadData calls checkTask, and the new thread has not yet reached the registerReceiver call, because isOldWay makes an ActivityManager round trip first. releaseCheck then runs, finds hasRegister false and skips unregistering. It clears the flag and drops the reference. After that the worker thread carries on. It registers the receiver and sets hasRegister to true. It then reaches "while (flag)", sees false and ends. The receiver stays registered and nothing will unregister it.

If onDestroy runs later and happens to observe the worker's write, it cleans up. But that depends on timing and on memory visibility of a non-volatile field, and neither is guaranteed. When it misses, the platform reports a leaked receiver for the activity. The receiver's onReceive calls stopCheck on every Home press or recent-apps press after that, so it keeps forcing CacheData.ckeckStep back to 2 and CacheData.curTopPackage to this app's package. Those are shared statics, probably read by other screens that run their own checks. A dead screen overwriting them can break the tracking of a later task.

The comment on registration already says onReceive runs on the main thread by default. So nothing requires registering from the worker thread; it is only where the code happened to land. I want registration and unregistration on the same thread, the main thread, with hasRegister touched only there. Then its value always matches reality.

The approach I take moves the decision and the registration into checkTask. checkTask first calls releaseCheck, so any earlier checker is stopped and any earlier registration is undone. It then computes the decision as the negation of isOldWay, stores it in CacheData.isHomeCheck as before, and registers the receiver and sets hasRegister only when Home checking is on. Only after that does it start the new thread. Because this all happens before Thread.start, the thread sees the decision through the start happens-before edge, with no extra synchronisation.

I hand that decision to the thread through a constructor argument held in a final field. The thread then stops reading CacheData.isHomeCheck at step 0. That static is a shared cache another component could change. The thread's own behaviour should rest on the decision made when it was started, not on whatever the static holds a minute later.

I considered a smaller fix that leaves registration in the thread and guards it with a lock or a volatile "released" flag. The thread would check that flag before registering and skip if cleanup had already run. That still needs a check-then-act across threads to be exactly right, and it keeps two threads able to call registerReceiver and unregisterReceiver on the same object. Moving the work to the main thread removes the race instead of narrowing it.

A second option is to delay registration until the open button is pressed. That changes when Home presses are seen, and stopCheck is meant to react to them from the moment the screen is up, so I keep the registration time the same, at loadData.

releaseCheck also gains an interrupt, matching what checkTask already did for an old thread. Without it, a stopped thread can sit in Thread.sleep(1000) for up to a second before noticing its flag. That is harmless but wasteful, and it makes the new checkTask, which now reuses releaseCheck, behave the same as before for the restart case. The interrupt lands in the InterruptedException handler, which today prints a stack trace. That handler now leaves the loop quietly when the flag is already cleared. An interrupt with the flag still set, which nothing in this code sends, keeps its printed trace and the loop goes on.

Walking two cases through both versions helps. In the first, exit() runs about 50 ms after loadData, before the worker reaches registration. Under the present lines, releaseCheck sees hasRegister false and leaves it. The worker then registers and sets hasRegister to true and exits its loop. Whether the receiver gets unregistered now depends on onDestroy seeing that write. Under the new lines, checkTask has already registered the receiver and set hasRegister to true on the main thread before starting the worker. So releaseCheck in exit() unregisters it and clears hasRegister, and onDestroy's second call skips both branches.

In the second case, checkTask runs while a thread from an earlier call is alive and the receiver is registered. Today the old thread is stopped but the receiver is left alone, and the new thread's "if (!hasRegister)" guard keeps it from registering twice, provided it sees the old write. Under the new lines, releaseCheck unregisters, checkTask registers again and sets the flag, so exactly one registration exists.

A few things have to stay as they are. CacheData.isHomeCheck still ends up with the same value for the same isOldWay result, only written slightly earlier and from the main thread. The step machine inside the loop is unchanged apart from reading the thread's own homeCheck. On versions below Lollipop, checkTask still does nothing, so no receiver is registered and releaseCheck still finds hasRegister false. exit() followed by onDestroy still unregisters once. Calling isOldWay on the main thread is a single getRunningAppProcesses call, which is cheap enough there. loadData still sets packageName before checkTask, and this matters more now because isOldWay runs inside checkTask itself, so I correct that comment. I also correct the comments on hasRegister and on the release path, which both describe registration as the thread's job.

A test should pin down that after checkTask followed at once by releaseCheck, on a device where isOldWay is false, the receiver is no longer registered. A later ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" must leave CacheData.ckeckStep and curTopPackage untouched. It should also check that calling checkTask twice and then releaseCheck once leaves nothing registered, and that the released thread has ended shortly afterwards instead of after a full sleep.

@@ -218,8 +218,8 @@
 
 	@Override
 	protected void loadData() {
-		// CheckThread and isOldWay compare process names against this field, so it must be set
-		// before checkTask starts the thread.
+		// checkTask passes this field to isOldWay and CheckThread publishes it as curTopPackage,
+		// so it must be set before checkTask runs.
 		packageName = getPackageName();
 
 		checkTask();
@@ -576,16 +576,18 @@
 	 * 停下检查线程、注销 Home 键监听；exit() 和 onDestroy 都经过这里，只做一次。
 	 */
 	private void releaseCheck() {
-		// hasRegister is set by CheckThread. Clearing it here makes the second call (exit followed
-		// by onDestroy) skip unregistering.
+		// hasRegister is set by checkTask and cleared here, both on the main thread, so it always
+		// matches whether homeKeyEventReceiver is registered. Clearing it makes the second call
+		// (exit followed by onDestroy) skip unregistering.
 		if (hasRegister) {
 			unregisterReceiver(homeKeyEventReceiver);
 			hasRegister = false;
 		}
 		if (checkThread != null) {
-			// Clearing the flag ends the polling loop after its current sleep. Unlike checkTask,
-			// this does not interrupt the thread.
+			// Clearing the flag ends the polling loop; the interrupt cuts the current sleep short
+			// so a stopped thread does not linger for up to a second.
 			checkThread.setFlag(false);
+			checkThread.interrupt();
 			checkThread = null;
 		}
 	}
@@ -835,8 +837,8 @@
 	 */
 	private String topPackageName;
 	/**
-	 * True while homeKeyEventReceiver is registered; set by CheckThread and cleared by
-	 * releaseCheck.
+	 * True while homeKeyEventReceiver is registered; set by checkTask and cleared by
+	 * releaseCheck, both on the main thread.
 	 */
 	private boolean hasRegister;
 
@@ -845,13 +847,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CacheData.ckeckStep = 2;
 
-			if (checkThread != null) {
-				checkThread.setFlag(false);
-				checkThread.interrupt();
-				checkThread = null;
-			}
-
-			checkThread = new CheckThread();
+			// An earlier checker and its Home-key receiver are stopped first, so a second call
+			// never leaves two threads polling or the receiver registered twice.
+			releaseCheck();
+
+			// The Home-key decision and the receiver registration are made here on the main
+			// thread before the thread starts, so a releaseCheck that follows always finds the
+			// receiver it has to unregister, and the thread sees the decision through start.
+			boolean homeCheck = !isOldWay();
+			CacheData.isHomeCheck = homeCheck;
+			if (homeCheck) {
+				registerReceiver(homeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+				hasRegister = true;
+			}
+
+			checkThread = new CheckThread(homeCheck);
 			checkThread.setFlag(true);
 			checkThread.start();
 		}
@@ -868,33 +878,26 @@
 	 * Polling state machine over CacheData.ckeckStep, one pass per second. At step 0 with Home
 	 * checking on, it publishes the target package, marks the app as background and moves to 1;
 	 * with Home checking off, it ends the loop. Step 1 waits until the app is in front and after2s
-	 * holds, then goes to 2. Step 2 keeps curTopPackage at this app.
+	 * holds, then goes to 2. Step 2 keeps curTopPackage at this app. Whether Home checking is on
+	 * is decided by checkTask before start; the thread registers nothing itself.
 	 */
 	class CheckThread extends Thread {
 		private volatile boolean flag;
+		/** Home-key decision taken by checkTask on the main thread; fixed for this thread's life. */
+		private final boolean homeCheck;
+
+		CheckThread(boolean homeCheck) {
+			this.homeCheck = homeCheck;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// When isOldWay is true, Home checking stays off, so a later step 0 ends the thread
-			// instead of tracking the launched app.
-			if (isOldWay()) {
-				CacheData.isHomeCheck = false;
-			} else {
-				CacheData.isHomeCheck = true;
-
-				if (!hasRegister) {
-					hasRegister = true;
-
-					// Registered from the worker thread; onReceive still runs on the main thread
-					// by default.
-					registerReceiver(homeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-				}
-			}
-
+			// With homeCheck false (isOldWay was true), a later step 0 ends the thread instead of
+			// tracking the launched app.
 			while (flag) {
 				if (CacheData.ckeckStep == 0) {// 马上要监听到topActivity
-					if (CacheData.isHomeCheck) {
+					if (homeCheck) {
 						CacheData.curTopPackage = topPackageName;
 						CacheData.ckeckStep = 1;
 
@@ -914,8 +917,11 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt from checkTask only cuts the sleep short; the loop ends through
-					// the flag, which checkTask clears first.
+					// releaseCheck clears the flag before it interrupts, so a stopped thread
+					// leaves here at once instead of finishing its second of sleep.
+					if (!flag) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
